The settings screen has no reliable moment to refresh the cache size after "clear cache" is tapped. The toast appears at once, but the files are only deleted about half a second later. Anything that reads the size right after the call still sees the old value, and the caller is never told when the cleanup is done.

Clearing the cache should be able to notify the caller once deletion has finished, on the same thread that started it, so the displayed size can be updated. Existing calls that pass only a context must behave exactly as they do now.

Today `cleanCache(Context)` builds a list of three paths: the image cache directory, the context's cache directory, and the downloaded APK path under the temp save location. It creates a `Handler` on the calling thread and posts a `Runnable` with a 500 ms delay that calls `DataCleanManager.cleanApplicationData(context, fileList)`. It then shows the " 清除缓存" toast immediately.

The method returns before anything is deleted, and it offers no hook for the end of the deletion. A caller that wants to show the new cache size would call `getCacheSize()` right after `cleanCache` and get the pre-cleanup figure. For example, if the cache holds "2.3MB", calling `getCacheSize()` straight after `cleanCache(context)` still returns "2.3MB", because the posted runnable has not run yet. The only workaround is to guess a delay longer than 500 ms in the caller, which duplicates a magic number and is fragile.

What is wanted is completion notification. The runnable already marks the exact moment deletion finishes, so the natural place to notify is right after `cleanApplicationData` returns inside `run()`. I add an overload `cleanCache(Context, Runnable onCleaned)` that does the work, and the new runnable invokes `onCleaned.run()` after the cleanup. The existing single-argument `cleanCache(Context)` stays with the same signature and delegates with `null`, so today's callers compile and behave identically: same paths, same 500 ms delay, same toast at the same moment.

I considered two alternatives. One is to show the toast only after deletion, or to make the method synchronous. Either would change the visible behaviour for current callers and move file I/O timing around, and the task does not ask for that. The other is a dedicated listener interface. For a single "done" signal with no payload, a plain `Runnable` is enough, and it matches what the method already uses for the posted work. The caller can call `getCacheSize()` inside the callback to obtain the fresh value, so there is no need to pass the size in.

The callback runs via the same `Handler`, so it executes on the thread whose looper the handler is bound to, which is the calling thread. Because the existing comment says `cleanCache` must run on a looper thread such as the main thread, the callback will normally run on the main thread and may touch views directly. I extend that comment to say so, and I correct the delay comment so it mentions the callback. I also add a short hint on `getCacheSize` that reading it from the callback gives the post-cleanup size; the existing remark there about returning an empty string on failure stays.

Edge cases are few. A `null` callback is the default path and must be skipped, so there is a null check before invoking it. If `cleanApplicationData` throws, the callback is not reached. That matches the current behaviour, where an exception there would already propagate out of the runnable, and I do not want to report "cleaned" when cleanup failed. The `Context` is already captured as final for the runnable; `onCleaned` needs to be final too, which I declare in the parameter list in the file's existing style.

With the new lines, calling `cleanCache(context, refresh)` shows the toast immediately. About 500 ms later it deletes the three locations and then runs `refresh` on the calling thread. If `refresh` calls `getCacheSize()`, it reads the size after deletion, for example "0.0Byte" or whatever `DataCleanManager` reports for an empty cache, rather than "2.3MB". Calling `cleanCache(context)` yields exactly what it yields now: the toast, then deletion, and nothing more.

A test should pin down three things. The callback runs exactly once and only after `cleanApplicationData` has been invoked, which can be checked by advancing the looper past the 500 ms delay; it must not run before that. The single-argument overload must not fail with a null callback. And the toast is still shown before the delayed work runs.

@@ -40,6 +40,10 @@
     }
     //清理缓存
     public void cleanCache(final Context context){
+    	cleanCache(context, null);
+    }
+    //清理缓存，清理完成后执行onCleaned（可为null）
+    public void cleanCache(final Context context,final Runnable onCleaned){
     	// Three locations are cleared: the image cache, the context's cache directory, and the
     	// downloaded APK path under the temp save location.
     	final List<String>fileList=new ArrayList<String>();
@@ -47,20 +51,25 @@
     	fileList.add(context.getCacheDir().getPath());
     	fileList.add(SharedPreferencesUtils.getTempSavePath()+Constant.DOWNLOAD_APK_PATH);
     	// The Handler binds to the calling thread's looper, so cleanCache must run on a thread
-    	// that has one, such as the main thread.
+    	// that has one, such as the main thread. onCleaned also runs on that thread, so it may
+    	// update views directly.
     	Handler handler=new Handler();
     	// Deletion runs 500 ms later on that thread, so the toast appears before the files are
-    	// actually removed.
+    	// actually removed; onCleaned, when given, runs only after the deletion has finished.
     	handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				DataCleanManager.cleanApplicationData(context,fileList);
+				if(onCleaned!=null){
+					onCleaned.run();
+				}
 			}
 		}, 500);
     	Toast.makeText(context, " 清除缓存", Toast.LENGTH_SHORT).show();
     }
 
     //获取缓存的容量
+    // Called from the onCleaned callback of cleanCache, it reports the size after the cleanup.
     public String getCacheSize(){
      // Stays empty when computing the size throws, so callers get an empty string rather than an
      // exception.
